The sample-check list always opens the same way. The screen declares EXTRA_TITLE but ignores it: the title is fixed, the task type filter always starts on its first item and pass state always starts empty. Another screen that wants to send the user to, say, the second task type with a given pass state has to leave them to set the filter by hand.

Let the launching screen choose the title, the starting task type and the starting pass state. Whatever it leaves out must keep today's title and defaults, so the menu entry behaves as before.

The screen has a public constant, EXTRA_TITLE, that reads like a promise: put a title in the intent and the list opens under it. But initArguments calls super and then assigns the literal "抽样核查" to mTitleText. Whatever the intent holds under that key, the assignment wins. The constant is there for callers and does nothing for them.

The filter form is just as fixed. The task type spinner sets defaultSelection(0), and the pass state spinner has no default at all. Both are reasonable for someone arriving from the main menu. They don't suit a screen that already knows which tasks matter, because that screen has no means of saying so and the user must repeat the choice in the form.

I want three starting values to come from the launching intent: the title, the task type and the pass state. I leave out the task name and planned completion time. Both spinners take a starting choice through defaultSelection, which the task type spinner already uses. The text box and the time interval are built from properties only, and I won't guess at a property name that might preset them.

The obvious alternative is to let the form come up as it does today and set the widgets afterwards. I don't like that. The list would probably load once with the default filter and again with the requested one, and the slower answer could end up on screen. It would also depend on the widgets existing at exactly the moment I reach for them. Putting the choice into the form definition means the spinner is simply born with the right item, the same way the first task type is chosen now.

That settles how a choice is expressed. defaultSelection takes a position, so the extras carry zero-based positions in the two dictionary lists, getTaskType and getSampleTaskTypeStatus2. A dictionary code would read better at the call site, but turning a code into a position means knowing the shape of the dictionary entries, and nothing in the form code tells me that. The position is what the builder already understands, and I can document it plainly on the new keys.

Timing matters, so the reading belongs in initArguments. The existing comment there says it runs before the base class builds the view, and that is the right moment for the title too. I also give the two new fields their default values at declaration. If the form were ever built earlier than I expect, it would still come up with the first task type and no pass state.

Leaving something out has to be safe. The menu registers this activity by its class under the same text, "抽样核查", and probably starts it with no extras. In that case getStringExtra gives null and getIntExtra gives the fallback I pass, so the title, the first task type and the empty pass state all come out as they are today. A title made only of spaces is treated like a missing one, since a blank toolbar helps nobody.

For positions I need a value that means no request. Zero can't serve, because zero is the first item and a legitimate choice for pass state. I use -1 and treat every negative number the same way, so a stray -5 falls back to the default instead of reaching the spinner. The two filters fall back differently: task type goes to position 0, because it can't be unchecked and needs something selected, while pass state goes to no selection.

An example shows the difference. Suppose an intent carries the title "待复核", task type position 1 and pass state position 0. Under the present lines the toolbar says "抽样核查", the task type spinner starts at 0 and pass state is empty. Afterwards mTitleText is "待复核", the task type spinner gets defaultSelection(1) and the pass state spinner gets defaultSelection(0).

A second example covers the awkward side: a title of two spaces, no task type and a pass state of -5. Today that gives the fixed title, position 0 and nothing selected. With the new reading it gives exactly the same, because the blank title falls back to "抽样核查", the missing type becomes 0, and the negative pass state becomes -1, which skips defaultSelection altogether.

The pass state spinner needs slightly more than a different argument. Today it makes no defaultSelection call, and I don't want to call it with -1 and hope the widget reads that as empty. So I move that spinner into a small method of its own, where the call happens only when a position was requested. It keeps its title, its limit of one and its dictionary. I also leave allowCancelCheck off it, as now, so the preset is only a starting point and the user keeps whatever freedom to clear it the spinner gives today. This relies on the builder changing itself as its methods are called, which is probably so given how it is chained, but is worth a glance.

One case I can't settle here is a position beyond the end of a dictionary. I pass it on unchanged, and how the spinner reacts still has to be checked. Checking the bound would need the size of the dictionary data, whose type I'd rather not assume. The documentation on the keys says the position must exist in the list, which makes it the launching screen's responsibility.

To keep launching screens from assembling keys by hand, I add a static method that builds the intent from a context, a title and the two positions. It accepts null for the title and the no-selection constant for either position, so it needs no overloads. It writes all three extras every time, and the reading side already treats null and negative as absent. The keys stay public as well, for anyone who builds the intent elsewhere. EXTRA_TITLE keeps its name and its value, and the class comment, the file header and the comment above the form all need to describe the new behaviour.

A test should pin the launch without extras first: fixed title, task type at 0, pass state with nothing chosen. After that come the full request from the first example, a blank title, and a negative position for each spinner. Position 0 for pass state deserves its own case, because it is the value most easily confused with no request. It would also be good to check by hand that the very first load already uses the requested filter, since that is the reason for choosing the form definition over setting widgets later.

@@ -4,9 +4,12 @@
  * form to the first page title, and initContract creates the list view and presenter only when
  * HouseUrlManager.OFFLINE is false. loadDatasOtherPage copies filter values from one page to the
  * others and starts their reload, and activity results are forwarded to every fragment.
+ * A launching screen can pass a title, a task type and a pass state in the intent, which
+ * initArguments reads; anything left out keeps the screen's own title and filter defaults.
  */
 package com.ixderio.agmobile.house.sample.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,77 @@
 
 /**
  * Description:Sample TaskList
+ *
+ * Can be started without extras, or through {@link #newIntent} to open with a given title and
+ * with the task type and pass state filters already chosen.
  */
 
 public class SampleTaskListActivity extends BaseViewListActivity {
 
+    /** Title text of the screen; a missing or blank one gives the default title. */
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Zero-based position in LocalDictConfig.getTaskType() that the task type filter starts on.
+     * The position must exist in that list.
+     */
+    public final static String EXTRA_TASK_TYPE_INDEX = "EXTRA_TASK_TYPE_INDEX";
+    /**
+     * Zero-based position in LocalDictConfig.getSampleTaskTypeStatus2() that the pass state
+     * filter starts on. The position must exist in that list.
+     */
+    public final static String EXTRA_SAMP_PASS_INDEX = "EXTRA_SAMP_PASS_INDEX";
+    /** Position that asks for no particular item, so the filter keeps its own default. */
+    public final static int NO_SELECTION = -1;
+
+    private final static String DEFAULT_TITLE = "抽样核查";
+    private final static int DEFAULT_TASK_TYPE_INDEX = 0;
+
     private ArrayList<String> mTitles;
     private ArrayList<SampleTaskListFragment> mFragments;
+    private int mTaskTypeIndex = DEFAULT_TASK_TYPE_INDEX;
+    private int mSampPassIndex = NO_SELECTION;
+
+    /**
+     * Builds the intent that opens this screen with a chosen title and filter.
+     *
+     * @param title         title text, or null for the default title
+     * @param taskTypeIndex position of the task type, or NO_SELECTION for the first one
+     * @param sampPassIndex position of the pass state, or NO_SELECTION to leave it empty
+     */
+    public static Intent newIntent(Context context, String title, int taskTypeIndex, int sampPassIndex) {
+        Intent intent = new Intent(context, SampleTaskListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TASK_TYPE_INDEX, taskTypeIndex);
+        intent.putExtra(EXTRA_SAMP_PASS_INDEX, sampPassIndex);
+        return intent;
+    }
 
     @Override
     protected void initArguments() {
         super.initArguments();
 
-        // Sets the fixed title text during initArguments, before the base class builds the view.
-        mTitleText="抽样核查";
+        // Settles the title text and the starting filter during initArguments, before the base
+        // class builds the view.
+        Intent intent = getIntent();
+        mTitleText = readTitle(intent);
+        mTaskTypeIndex = readIndex(intent, EXTRA_TASK_TYPE_INDEX, DEFAULT_TASK_TYPE_INDEX);
+        mSampPassIndex = readIndex(intent, EXTRA_SAMP_PASS_INDEX, NO_SELECTION);
+    }
+
+    private String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Reads a filter position from the intent. A missing or negative position gives defaultIndex.
+     */
+    private int readIndex(Intent intent, String name, int defaultIndex) {
+        int index = intent.getIntExtra(name, NO_SELECTION);
+        return index < 0 ? defaultIndex : index;
     }
 
     @Override
@@ -78,8 +138,8 @@
     }
 
     private ViewInfo getHouseViewInfo() {
-            // The task type spinner defaults to its first item and cannot be unchecked; pass state
-            // allows one choice with no default.
+            // The task type spinner starts on the requested item, or else the first, and cannot be
+            // unchecked; pass state allows one choice and has a default only if one is requested.
             FormBuilder builder = new FormBuilder()
             .addElement(new ElementBuilder("taskName")
             .widget(new WidgetBuilder("textbox")
@@ -93,16 +153,12 @@
             .addProperty("tips", "选择任务类型筛选")
             .maxLimit(1)
             .initData(LocalDictConfig.getTaskType())
-            .defaultSelection(0)
+            .defaultSelection(mTaskTypeIndex)
             .allowCancelCheck(false)
             .build())
             .build())
             .addElement(new ElementBuilder("sampPass")
-            .widget(new WidgetBuilder("spinner")
-            .addProperty("title", "是否通过")
-            .maxLimit(1)
-            .initData(LocalDictConfig.getSampleTaskTypeStatus2())
-            .build())
+            .widget(createSampPassWidget().build())
             .build())
             .addElement(new ElementBuilder("time")
             .widget(new WidgetBuilder("UNDEF_TIME_INTERVAL")
@@ -111,6 +167,21 @@
             .build())
             .build());
         return builder.buildAsViewInfo();
+    }
+
+    /**
+     * Prepares the pass state spinner. It gets a default only when the launching screen asked for
+     * one, and the choice can still be changed in the form.
+     */
+    private WidgetBuilder createSampPassWidget() {
+        WidgetBuilder widget = new WidgetBuilder("spinner");
+        widget.addProperty("title", "是否通过")
+            .maxLimit(1)
+            .initData(LocalDictConfig.getSampleTaskTypeStatus2());
+        if (mSampPassIndex != NO_SELECTION){
+            widget.defaultSelection(mSampPassIndex);
+        }
+        return widget;
     }
 
 
